The newbie banner on the home page only ever uses the first recommendation, so the rest are never seen, and a first entry without an image hides the banner even when later ones have pictures. Show every recommendation that has an image, in the order received, changing every few seconds and starting over after the last. Tapping should open the entry on display. A reload should keep the current entry if it is still offered. Stop changing while the page is paused, hide the banner whenever nothing can be shown, and let the next load fill a recreated view.

The loader hands over a whole list, but onRecommendationsLoaded looks at one element of it. A null or empty list becomes showRecommendation(null), and anything else becomes showRecommendation(recommendations.get(0)). Whatever sits at index 1 and beyond is fetched and then dropped. For a banner whose purpose is to put offers in front of new users, that wastes most of the data already in hand.

The second half of the problem is in showRecommendation itself. It stores the entry first and only afterwards asks whether the image is non-blank. If the leading entry has no image, the banner goes to GONE and nothing tries the next one. One incomplete record at the head of the list therefore blanks the whole banner, although perfectly usable entries may follow it.

Take a list of A with an empty image and B with "b.png". Today get(0) yields A, the recommendation field becomes A, isNotBlank is false and the view is GONE. With the new code A is filtered out, rotation holds only B, rotationIndex is 0 and the banner loads "b.png". Because rotation.size() is 1, no timer is posted, so a single usable entry stands still just as a single entry does now.

Now take A, B and C, all with images. Today A is shown and stays. With the new code A appears when the load completes, B after 5000 ms, C after another 5000 ms, and then (2 + 1) % 3 gives 0, which brings A back. Blank entries never take up a slot, so there is no five-second gap where the banner would vanish and come back.

The simplest alternative would be to walk the list and pick the first entry with an image. That cures the blank head but still leaves the other recommendations unseen. A paging widget would allow swiping, but it needs a different layout and an adapter, and the single ImageView with its click listener already does everything a timed change needs. I stay with that view and let it post its own delayed task, which runs on the main thread where the banner has to be touched anyway.

I split the work in two. showRecommendations takes the whole result, decides whether the fragment can still be updated, filters, picks the position and starts the timer. showRecommendation is left with putting one entry, or nothing, on the view. The activity check moves to the first of these, so that a late result changes neither the list nor the remembered entry. The tick does not need its own check, because it is only pending between onResume and onPause, when the fragment is attached and Glide.with(this) is safe.

Clicks need no new logic. The comment on the recommendation field says onClick reads its link, and that field is assigned right where the image load starts. As long as every change of picture goes through showRecommendation, the link follows the entry on display. This is also why I keep a field for the current entry and do not derive it from the index at click time.

A reload deserves care, since jumping back to the first entry under the user's finger would be unpleasant. I look the current entry up in the fresh list with indexOf and fall back to 0 when it is absent. If B is on display and the reload brings D and B, the index is 1, B stays without another image load, and the next tick shows D. If the reload brings C and A, indexOf returns -1, Math.max turns it into 0 and C appears. That lookup relies on equals, as ObjectUtils.isEqual probably does too. If the entity does not define equals, a reload simply begins at the first entry again.

The equality shortcut has a trap. At present a null arriving while the field is still null is presumably treated as equal, so the method returns before it reaches setVisibility(View.GONE). That matters more once filtering is in place: a first load where every entry lacks an image now arrives as null, whereas today the imageless entry itself differs from null and does hide the view. So I handle null before the comparison and always hide and clear. Doing this repeatedly costs almost nothing, and it makes the outcome independent of how the layout sets the initial visibility.

The timer has to respect the lifecycle. scheduleRotation always removes the pending task before it posts another, so a reload cannot leave two tasks running side by side. It posts only when isResumed() is true and there is more than one entry. onPause removes the task, and onResume asks for a new one. A result that arrives while paused can still update the picture, but the rotation waits for the resume. If the home page hides fragments without pausing them, which I would have to check, the banner would keep turning out of sight; that is harmless, if slightly wasteful.

The destroyed view is the other case. bannerView currently outlives its view, and the remembered entry does as well, so a recreated view that receives the same entry would hit the equality return and stay without its image. In onDestroyView I drop the list, the entry and the view reference. showRecommendations ignores results while bannerView is null, and the next load after onViewCreated starts from a clean state. The task cannot still be pending at that point, because onPause comes first and nothing is posted outside the resumed state.

Callers are not affected. HomeFragment registers the component under "ProductBanner" by its class, and NewbieClickHandler keeps a NewbieFragment reference; neither depends on how many entries are shown. The overrides assume that ComponentFragment does not make onResume, onPause or onDestroyView final, which is probably so given that onViewCreated is overridden here in the same manner. A failed load still clears the banner, and now it also stops the rotation, since an empty list never schedules. The header comment speaks of the first recommendation only, so it has to be brought in line.

A test with a controllable main looper should pin down the order A, B, C, A across three intervals, and that an imageless entry at the head, in the middle or at the end is passed over. It should check that nothing is posted for a single entry, that pausing stops the changes and resuming continues them, that a reload keeps the displayed entry when it is still present, and that an error or an entirely imageless list leaves the view GONE, even on the very first load. One more case should destroy and recreate the view and confirm that the next load fills it again.

@@ -1,9 +1,11 @@
 /*
- * Loads newbie recommendations whenever the component is dismissed and shows the image of the
- * first one as a clickable banner. The loader runs fetchRecommendation, then
+ * Loads newbie recommendations whenever the component is dismissed and shows those with an image
+ * in turn on a clickable banner. The loader runs fetchRecommendation, then
  * onRecommendationsLoaded on success or onRecommendationError on failure, and calls onAllDone when
- * finished. Both outcomes go through showRecommendation, which remembers the last shown entry and
- * skips repeats. Clicking the banner logs the click and routes to the remembered entry's link
+ * finished. Both outcomes go through showRecommendations, which fills the rotation; each turn goes
+ * through showRecommendation, which remembers the last shown entry and skips repeats. The rotation
+ * rests while the fragment is paused.
+ * Clicking the banner logs the click and routes to the remembered entry's link
  * through the click handler's fragment reference.
  */
 package com.solmero.lender.ui.presentation.homepage.newbie;
@@ -29,16 +31,31 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbieFragment extends ComponentFragment implements View.OnClickListener {
 
+    /**
+     * How long one entry stays on the banner before the next one replaces it.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ImageView bannerView;
     /**
      * The entry currently on the banner; showRecommendation compares against it and onClick reads
      * its link.
      */
     private NewbieRecommendEntity recommendation;
+    /**
+     * The loaded entries that have an image, in the order received.
+     */
+    private final List<NewbieRecommendEntity> rotation = new ArrayList<>();
+    private int rotationIndex;
+    private final Runnable rotateTask = this::showNextRecommendation;
     /**
      * Created in onViewCreated, so it exists before the banner can be clicked.
      */
@@ -57,52 +74,100 @@
         clickHandler = new NewbieClickHandler(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerView.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so nothing may count as already shown on it.
+        rotation.clear();
+        recommendation = null;
+        bannerView = null;
+        super.onDestroyView();
+    }
+
     private ListEntity fetchRecommendation() {
         return ServiceLocator.getRepositoryManager().getPlatformRepository().getNewbieRecommendations();
     }
 
     private void onRecommendationsLoaded(final ListEntity list) {
-        final List<NewbieRecommendEntity> recommendations = list.getList();
         // A null or empty list is handled like a failed load: the banner is hidden.
-        if (recommendations == null || recommendations.isEmpty()) {
-            showRecommendation(null);
-        } else {
-            showRecommendation(recommendations.get(0));
-        }
+        showRecommendations(list.getList());
     }
 
     /**
      * A failure clears the banner the same way an empty result does.
      */
     private boolean onRecommendationError(final Throwable error) {
-        showRecommendation(null);
+        showRecommendations(null);
         return true;
     }
 
+    private void showRecommendations(final List<NewbieRecommendEntity> entries) {
+        final Activity activity = getActivity();
+        // Results may arrive after the activity or the view is gone; nothing is changed then, not
+        // even the stored recommendation.
+        if (activity == null || activity.isFinishing() || bannerView == null) {
+            return;
+        }
+        rotation.clear();
+        if (entries != null) {
+            for (final NewbieRecommendEntity entry : entries) {
+                if (entry != null && StringUtils.isNotBlank(entry.getImage())) {
+                    rotation.add(entry);
+                }
+            }
+        }
+        // An entry that is still offered stays on the banner; otherwise the first one is shown.
+        rotationIndex = Math.max(rotation.indexOf(recommendation), 0);
+        showRecommendation(rotation.isEmpty() ? null : rotation.get(rotationIndex));
+        scheduleRotation();
+    }
+
+    private void showNextRecommendation() {
+        rotationIndex = (rotationIndex + 1) % rotation.size();
+        showRecommendation(rotation.get(rotationIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever waiting.
+     */
+    private void scheduleRotation() {
+        bannerView.removeCallbacks(rotateTask);
+        if (isResumed() && rotation.size() > 1) {
+            bannerView.postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts an entry with an image on the banner, or hides the banner for null.
+     */
     private void showRecommendation(final NewbieRecommendEntity recommendation) {
-        final Activity activity = getActivity();
-        // Results may arrive after the activity is gone or finishing; nothing is changed then, not
-        // even the stored recommendation.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Skips reloading the image when the same entry (or null again) arrives, as
-        // ObjectUtils.isEqual decides.
-        if (ObjectUtils.isEqual(this.recommendation, recommendation)) {
-            return;
-        }
-        this.recommendation = recommendation;
-        // The banner shows only when there is an entry with a non-blank image URL; otherwise it is
-        // hidden and its old image dropped.
-        if (recommendation != null && StringUtils.isNotBlank(recommendation.getImage())) {
-            bannerView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(recommendation.getImage()).into(bannerView);
-        } else {
+        if (recommendation == null) {
+            this.recommendation = null;
             bannerView.setVisibility(View.GONE);
             // Clearing the drawable keeps a previous banner image from reappearing if the view is
             // shown again.
             bannerView.setImageDrawable(null);
-        }
+            return;
+        }
+        // Skips reloading the image when the same entry arrives, as ObjectUtils.isEqual decides.
+        if (ObjectUtils.isEqual(this.recommendation, recommendation)) {
+            return;
+        }
+        this.recommendation = recommendation;
+        bannerView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(recommendation.getImage()).into(bannerView);
     }
 
     @Override
